PermissionRequester repeats itself in two places. The settings dialog and the rationale dialog each spell out the same pair of buttons, including how Cancel runs the stored callback and closes the dialog. In fromRequestCode, codes 111 and 113 have separate branches that configure the same request. Anyone who changes the button behaviour or the snapshot storage request has to remember the second copy, and the copies can drift apart unnoticed. Please have each of these defined only once. Dialog texts, button order of actions, request codes, permissions and messages must all stay exactly as they are for users and callers.

The two dialogs in this class differ in very little. showSettingsDialog joins two strings into its message, labels the positive button with R.string.request_permission_show_settings_button and opens the app settings. showRationaleDialog uses a single string, labels the positive button with android.R.string.ok and calls requestPermission. Everything else about the buttons is the same: the positive one dismisses the dialog and then acts, and the negative one runs onCancel if there is one and then dismisses.

That shared part is behaviour that callers depend on, not only layout. The comment on onCancel says that null means the Cancel buttons only dismiss their dialog, so it already describes one rule for both dialogs, yet the rule is written twice. If someone later changes what Cancel does in one dialog only, that comment becomes wrong and a caller gets different treatment depending on which dialog the user happens to see.

The second repetition is in fromRequestCode. The branch for 113 builds a PermissionRequester with WRITE_EXTERNAL_STORAGE and R.string.request_permission_memory_snapshot, and the branch for 111 uses the same permission and the same message. The comment above the when expression even points this out. A reader has to compare the two branches argument by argument to learn that they are meant to agree.

For the dialogs I want one private function, createDialogBuilder, that takes the activity, the positive button's text id and the action to run, and returns an AlertDialog.Builder with both buttons configured. Each dialog then supplies its own message and calls show. I place the function directly below onCancel, because it is now the only code in the two dialogs' path that reads that property, and the comment on the property then sits next to the code it describes.

I considered a function that also takes the message and shows the dialog. It would make the callers slightly shorter, but moving the isFinishing check into it would mean resolving the strings before that check, whereas today a finishing activity returns first. Returning the builder leaves that order alone. It also means that I do not have to declare a parameter type for whatever getString returns, since the value still goes straight to setMessage in the rationale dialog.

The early returns therefore stay in the two callers. They look alike, but they are not the same condition: the settings dialog also returns when rationaleResId is 0, while the rationale dialog checks only activity.isFinishing. Merging them would either lose that distinction or need another parameter to carry it, and neither is simpler than two short checks.

The order inside the button handlers has to survive. On the positive button, dialog.dismiss() comes before the action, so the system prompt or the settings screen is started after the dialog has been dismissed. On the negative button, onCancel?.run() comes before dialog.dismiss(). These orders are opposite, and it would be tempting to make them uniform while I am here, but a cancel callback could notice the difference, so the shared function keeps each order as it is.

Reading onCancel from the shared function is as safe as reading it from the two dialogs. The handler looks up the property when the button is pressed, not when the builder is created, and that is also what the present handlers do. With onCancel set to null, pressing Cancel only dismisses the dialog, both before and after. With a callback stored, it runs once and the dialog then closes, in either dialog.

The message of the settings dialog keeps its shape as well. If the rationale string were "Camera is needed." and the hint were "Open settings.", the present expression gives "Camera is needed. Open settings.", and the new one gives the same text, because the same two strings are joined with the same single space. I only hold the result in a local value first, so that the call which builds the dialog stays readable. The builder does not care whether the message or the buttons are set first.

For the request codes, a when branch can list several values, so 111 and 113 can share one. What makes this safe is that the branch passes the requestCode parameter and not a literal number. fromRequestCode(113) today yields an instance whose requestCode is 113, with the snapshot message, and through the shared branch it still yields 113 with that message. fromRequestCode(111) still yields 111. The 113 branch passes false as its last argument, so the 111 branch has to pass false too, and I confirm that before joining them.

I leave 112 on its own. It asks for the same permission, but its message is R.string.request_permission_memory_movie, so folding it in would need a conditional inside the branch. The comment above the when expression should now explain why two codes share a branch and say that each instance keeps the code it was requested with, because that is the question a reader will have. The player, the barcode scanner and the wizard screens request codes 110, 115, 116 and 119 through this same function, and their calls need no adjustment.

A test should pin down the parts that a later cleanup might disturb. For fromRequestCode, it should check that 111 and 113 give the same permission but each report their own requestCode. For the dialogs, it should press Cancel in both, once with a callback and once with null, and check that the callback runs exactly once or not at all while the dialog closes either way. It should also press the positive button in each and check that the rationale dialog leads to the permission request and the settings dialog leads to the settings screen.

@@ -40,27 +40,38 @@
      */
     private var onCancel: Runnable? = null
 
+    /**
+     * Configures the buttons both dialogs share: the positive one dismisses the dialog and then
+     * runs onPositive, Cancel runs the stored callback and then dismisses. Callers set the message.
+     */
+    private fun createDialogBuilder(
+        activity: Activity,
+        positiveTextResId: Int,
+        onPositive: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setPositiveButton(positiveTextResId) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                onCancel?.run()
+                dialog.dismiss()
+            }
+    }
+
     private fun showSettingsDialog(activity: Activity) {
         // A zero message id, as used for code 119, means no settings dialog at all after a denial.
         if (activity.isFinishing || rationaleResId == 0) {
             return
         }
-        AlertDialog.Builder(activity)
-            .setMessage(
-                listOf(
-                    getString(rationaleResId, activity),
-                    getString(R.string.request_permission_show_settings_hint, activity)
-                ).joinToString(separator = " ")
-            )
-            .setPositiveButton(R.string.request_permission_show_settings_button) { dialog, _ ->
-                dialog.dismiss()
-                openAppSettings(activity)
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                onCancel?.run()
-                dialog.dismiss()
-            }
-            .show()
+        val message = listOf(
+            getString(rationaleResId, activity),
+            getString(R.string.request_permission_show_settings_hint, activity)
+        ).joinToString(separator = " ")
+        createDialogBuilder(activity, R.string.request_permission_show_settings_button) {
+            openAppSettings(activity)
+        }.setMessage(message).show()
     }
 
     /**
@@ -73,19 +84,11 @@
         if (activity.isFinishing) {
             return
         }
-        AlertDialog.Builder(activity)
-            .setMessage(getString(rationaleResId, activity))
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // OK goes straight to the system prompt; the rationale is not shown again in this
-                // call.
-                requestPermission(activity)
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                onCancel?.run()
-                dialog.dismiss()
-            }
-            .show()
+        createDialogBuilder(activity, android.R.string.ok) {
+            // OK goes straight to the system prompt; the rationale is not shown again in this
+            // call.
+            requestPermission(activity)
+        }.setMessage(getString(rationaleResId, activity)).show()
     }
 
     private fun requestPermission(activity: Activity) {
@@ -141,8 +144,9 @@
         @JvmStatic
         fun fromRequestCode(requestCode: Int): PermissionRequester {
             // Each call builds a new instance and unknown codes throw InvalidParameterException;
-            // codes 111, 112 and 113 all ask for WRITE_EXTERNAL_STORAGE, and 111 and 113 also
-            // share the same message.
+            // codes 111, 112 and 113 all ask for WRITE_EXTERNAL_STORAGE. 111 and 113 share one
+            // branch because their message is the same too; each instance still keeps the code it
+            // was requested with.
             return when (requestCode) {
                 110 -> PermissionRequester(
                     requestCode,
@@ -156,7 +160,7 @@
                     R.string.request_permission_camera,
                     false
                 )
-                111 -> PermissionRequester(
+                111, 113 -> PermissionRequester(
                     requestCode,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     R.string.request_permission_memory_snapshot,
@@ -166,12 +170,6 @@
                     requestCode,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     R.string.request_permission_memory_movie,
-                    false
-                )
-                113 -> PermissionRequester(
-                    requestCode,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    R.string.request_permission_memory_snapshot,
                     false
                 )
                 114 -> PermissionRequester(
